Craters all look equally weathered: the generator shapes a bowl and a rim but never leaves any thrown-out rock around them, and a TODO in the carving pass has been asking for stony debris on younger craters.

Give each crater an age and let fresh ones be surrounded by scattered stone rocks, densest near the rim and thinning outward, while old ones have few or none. Rocks must sit on solid ground and continue across chunk borders. Existing crater positions and shapes for a given seed must not change. Amount and reach should be adjustable, including off.

The generation call in func_186125_a sizes the map, hands over to the superclass and then throws the map away. Nothing happens between the carving and the clearing, so a crater leaves no trace beyond its own shape. The TODO in func_180701_a names the gap directly: there should be more stony debris when the crater is younger. There is no notion of young or old to hang that on, because getCrater draws jitters and a lobe count and stops there.

So two things are missing: an age for each crater, and something that turns the age into rocks on the ground. The age has to come from the same seeded random as everything else about the crater, or neighbouring chunks would disagree about it. Each chunk rebuilds the crater for itself, and the rebuild has to give the same rocks every time.

The place of the new draws matters. The comment on getCrater warns that reordering the draws changes every crater for an existing seed. I therefore draw the age after roundnessFactor, which is the last draw today, and the rocks after the age. Right after that point the crater is stored and returned and the random is dropped, so extra draws there cannot disturb the position, radius, height or any jitter.

The simplest way to scatter stone would be to roll a chance for every column near a crater. That gives single blocks sprinkled like noise, and it cannot form a boulder. I prefer to let the crater own a list of rocks, each with a block position and a size, and have every column ask how tall the rocks are above it. A rock is then a half sphere, several blocks wide when it is large.

The usual trouble with such objects is the chunk border. If a rock had one base height taken from the ground under its centre, a chunk that does not contain the centre could not know it. I avoid that by letting each column stand the rock on its own surface. The rock drapes slightly over a slope, but both sides of a border derive their part from the same list, so it carries on instead of being cut off.

The number of rocks is the radius times debrisDensity times one minus the age, cut to a whole number. Take radius 30, a density of 0.75 and an age of 0.25: that is 16.875, so 16 rocks. With an age of 0.9 the same crater gets 2.25, so 2 rocks. Under the present lines both craters get none and cannot be told apart by age at all. A density of 0 gives a count of 0 and switches the feature off.

For the spread I square the roll before mapping it between the rim and the outer limit. With radius 30, a craterBorderRadius of 0.8 and a debrisReach of 1.5, rocks fall between 24 and 45 blocks from the centre. A roll of 0.5 lands at 29.25 rather than at 34.5, so half of the rocks lie within about five blocks of the rim. The largest possible size also shrinks with the roll: at 0.5 a rock of this crater is between 1 and 1.9375, and at the far end it is a single block.

Rocks that land outside the crater radius have a consequence for the search. Both methods compute their range as maxRadius/16 + 2, and gatherCraters covers chunkX-r up to chunkX+r-1. With maxRadius 40, which is what the test in DimTest passes, r is 4, so a crater in chunkX+4 is never asked. Its centre can be as near as 49 blocks from a column in this chunk, while its rocks may fly close to 60 blocks. Those rocks would be cut off at the chunk border.

The range therefore has to follow the debris. I take maxRadius times the reach, add the largest rock size, divide by 16 and keep the same margin of 2. For maxRadius 40 that is 63.5, cut to 63, which gives 3 + 2 = 5. The nearest skipped chunk is then at least 65 blocks away, beyond any rock. The scan grows from 64 to 100 chunks, which is an acceptable price since most chunks only cost one random roll. The reach is held at 1 or more in this formula, so a small debrisReach cannot shrink the search below what carving needs. Both callers use one helper, so the map capacity and the scan cannot drift apart.

Debris has to come after carving, because otherwise the carving could clear a rock or bury it. I call it from func_186125_a, after the superclass call and before the map is cleared. It gathers the craters a second time, but the map already holds every answer from the first pass, so nothing is rolled twice. Adding it inside the column loop would be awkward, since that loop skips the columns that no crater changes, and those are the very columns where many of the rocks land.

On the ground side, a column is scanned from y 255 down to the first block that is not air. If that block is not solid, such as water, the column gets no rock, and an empty column ends at y 0 on air and is skipped the same way. Placement also stops at y 255. Where two rocks overlap the taller one wins, so a dense rim does not grow into towers.

In a world that already exists, chunks generated from now on get rocks while their old neighbours do not, so a rock may end at such a seam. That is unavoidable for any new terrain feature, and crater shapes still line up there. The test also wraps this generator together with MapGenMycel. That one probably runs afterwards and then sees the rocks as part of the surface, which should be harmless but still has to be checked in game.

I keep the two formulas for distance and rock height as static functions beside the other shape functions, so they can be tested with plain numbers, just as the tests already do for outerCrater. A test should pin that a rock of size 2.5 is 2 blocks high at distances 0 and 1, 1 block at distance 2 and nothing at 2.5, and that the distance runs exactly from the rim to the limit as the roll goes from 0 to 1.

Beyond the formulas, a generation test would be worth having. It should generate the same chunk twice and get the same blocks, and generate with debrisDensity at 0 and find exactly the carved terrain. Comparing that with a run at the default density should show only air turned into stone above the surface, which would also confirm that the crater shapes stay put.

@@ -1,11 +1,12 @@
 /*
  * Carves craters, each a sunken bowl with a raised rim and a central peak, into a chunk's blocks.
- * For each chunk being generated, every chunk in a square of maxRadius/16+2 chunks around it is
+ * For each chunk being generated, every chunk close enough to reach it (see searchRadius) is
  * asked whether it holds a crater, using a random seeded from the world seed and the chunk
  * position, so the same chunk always gives the same crater. The answers are cached in a map that
  * exists only for one generation call. Each column then gets a target surface height from the
  * craters covering it, merged through EnumChange, and is either filled with stone up to that
- * height or cleared above it.
+ * height or cleared above it. Last, the rocks thrown out by the craters are set on the finished
+ * surface; the younger a crater is, the more of them it has.
  */
 package dalrolin.common.dim;
 
@@ -37,6 +38,21 @@
 	 */
 	public float chancePerChunk;
 
+	/**
+	 * Rocks per block of crater radius around a brand new crater. The number falls in step with
+	 * the crater's age, and 0 turns debris off. With 0.75, a new crater of radius 40 has 30 rocks
+	 * and a half aged one has 15.
+	 */
+	public float debrisDensity = 0.75F;
+	/**
+	 * How far from the crater centre a rock can land, as a multiple of the crater radius.
+	 */
+	public float debrisReach = 1.5F;
+	/**
+	 * The size a rock can gain per block of crater radius, on top of the smallest size 1.
+	 */
+	private static final float ROCK_GROWTH = 1/16F;
+
 
 	/**
 	 * The map is keyed by chunk. A null value records a chunk that was rolled and found empty, so
@@ -129,14 +145,37 @@
 	}
 
 
+	/**
+	 * Returns how far from the crater centre a rock lands for a roll t from 0 to 1. Squaring t
+	 * crowds the rocks around the rim: with r_rim 20 and r_max 60, t = 0.5 gives 30.
+	 */
+	public static double debrisDistance(double t, double r_rim, double r_max)
+	{
+		return r_rim + t*t*(r_max - r_rim);
+	}
+
+	/**
+	 * Returns the height in whole blocks of a half sphere at a horizontal distance x from its
+	 * middle. Size 2.5 gives 2 at x = 0 and x = 1, 1 at x = 2 and 0 from x = 2.5 on.
+	 */
+	public static int debrisHeight(double x, double size)
+	{
+		if(x >= size)
+			return 0;
+		return (int) Math.sqrt(size*size - x*x);
+	}
+
+
 	@Override
 	public void func_186125_a(World worldIn, int x, int z, ChunkPrimer primer)
 	{
 		// craters are cached only for the duration of one chunk generation
-		int r = maxRadius/16 + 2;
+		int r = searchRadius();
 		// The capacity matches the 2r by 2r chunks that gatherCraters scans.
 		map = new HashMap<Integer, MapGenCrater.Crater>(4*r*r);
 		super.func_186125_a(worldIn, x, z, primer);
+		// Rocks lie on the finished surface, so the whole chunk is carved first.
+		scatterDebris(worldIn, x, z, primer);
 		map.clear();
 		map = null;
 	}
@@ -146,10 +185,9 @@
 	protected void func_180701_a(World w, int chunkX, int chunkZ, int originalX, int originalZ, ChunkPrimer primer)
 	{
 		//TODO: make better blending at the edges
-		//TODO: spawn more stony debries when crater is younger
 
 		//search radius in chunks
-		int r = maxRadius/16 + 2;
+		int r = searchRadius();
 		List<Crater> list = gatherCraters(w, chunkX, chunkZ, r);
 
 		if(list.isEmpty())
@@ -203,6 +241,55 @@
 	}
 
 	
+	/**
+	 * Returns how many chunks away a crater can lie and still touch the current chunk, with its
+	 * bowl, its rim or its rocks. For example, maxRadius 40 and debrisReach 1.5 give 63 blocks
+	 * and therefore 5 chunks.
+	 */
+	private int searchRadius()
+	{
+		float maxRockSize = 1 + maxRadius*ROCK_GROWTH;
+		// The crater itself reaches one radius, however short the debris flies.
+		float blocks = maxRadius*Math.max(1F, debrisReach) + maxRockSize;
+		return ((int) blocks)/16 + 2;
+	}
+
+	/**
+	 * Sets the rocks of all craters nearby on top of the surface. Every column stands its part of
+	 * a rock on its own ground, so a rock lying across a chunk border carries on in the next
+	 * chunk.
+	 */
+	private void scatterDebris(World w, int chunkX, int chunkZ, ChunkPrimer primer)
+	{
+		List<Crater> list = gatherCraters(w, chunkX, chunkZ, searchRadius());
+
+		if(list.isEmpty())
+			return;
+
+		for(int x=0;x<16;x++)
+			for(int z=0;z<16;z++)
+			{
+				BlockPos pos = new BlockPos(chunkX*16 + x,0,chunkZ*16 + z);
+				// Where rocks overlap the taller one wins, they do not pile up.
+				int rock = 0;
+				for(Crater c : list)
+					rock = Math.max(rock, c.debrisHeight(pos));
+				if(rock == 0)
+					continue;
+
+				int ground = 255;
+				while(ground > 0 && primer.func_177856_a(x, ground, z) == AIR)
+					ground--;
+				// no rocks on liquids or in an empty column
+				if(!primer.func_177856_a(x, ground, z).func_185904_a().func_76220_a())
+					continue;
+				for(int y=ground+1; y<=ground+rock && y<=255; y++)
+				{
+					primer.func_177855_a(x, y, z, STONE);
+				}
+			}
+	}
+
 	private Random getRandomWithSeed(long seed, int x, int z)
     {
         // Operator precedence makes the whole sum XOR with seed. The result depends only on the
@@ -212,7 +299,8 @@
     }
 	
 	/**
-	 * Draws from r in a fixed order: chance, x, z, y, radius, height, then the jitters. Reordering
+	 * Draws from r in a fixed order: chance, x, z, y, radius, height, the jitters, then the age and
+	 * the rocks. Further draws belong at the end, where they disturb nothing else. Reordering
 	 * these draws changes every crater for an existing seed. Height lies from radius/3 up to about
 	 * 2*radius/3; for example, radius 30 gives 10 to 19.
 	 */
@@ -240,6 +328,9 @@
 			c.craterBorderRadius = jitter(r, 0.5f, 0.9f);
 			c.borderHeightFactor *= 1+jitter(r, -0.1f, 0.1f);
 			c.roundnessFactor = 1 + r.nextInt(4);
+			c.age = r.nextFloat();
+			// needs the age and the rim start from above
+			c.addDebris(r);
 			map.put(key, c);
 			return c;
 		}
@@ -258,7 +349,7 @@
 
 	/**
 	 * Covers chunks from chunkX-r to chunkX+r-1 on each axis, which is 2r by 2r chunks. For
-	 * example, maxRadius 48 gives r 5, so 100 chunks are scanned.
+	 * example, maxRadius 48 and debrisReach 1.5 give r 6, so 144 chunks are scanned.
 	 */
 	public List<Crater> gatherCraters(World w, int chunkX, int chunkZ, int radiusChunks)
 	{
@@ -344,7 +435,24 @@
 	}
 	
 	/**
-	 * Holds one crater's centre, radius, depth and shape factors. The change field is overwritten
+	 * A piece of debris: a half sphere of stone around a block column.
+	 */
+	private static class Rock
+	{
+		public final int x;
+		public final int z;
+		public final double size;
+		
+		public Rock(int x, int z, double size)
+		{
+			this.x = x;
+			this.z = z;
+			this.size = size;
+		}
+	}
+	
+	/**
+	 * Holds one crater's centre, radius, depth, shape factors and rocks. The change field is overwritten
 	 * by each getHeight call and describes only the most recent position.
 	 */
 	private class Crater
@@ -361,6 +469,12 @@
 		public double borderHeightFactor = 5;
 		
 		public int roundnessFactor = 6;
+		
+		/**
+		 * 0 is a brand new crater, 1 is one so old that all its debris has weathered away.
+		 */
+		public float age = 1;
+		private final List<Rock> rocks = new ArrayList<Rock>();
 		
 		public EnumChange change;
 		
@@ -406,6 +520,43 @@
 			if(h < 0)
 				h = 0;
 			return h;
+		}
+		
+		/**
+		 * Throws rocks out around the rim, fewer the older the crater is. The age and
+		 * craterBorderRadius must be set before.
+		 */
+		public void addDebris(Random r)
+		{
+			double rimRadius = radius * craterBorderRadius;
+			double maxDistance = radius * debrisReach;
+			int count = (int) (radius * debrisDensity * (1-age));
+			for(int i=0;i<count;i++)
+			{
+				float t = r.nextFloat();
+				double angle = 2*Math.PI * r.nextDouble();
+				double distance = debrisDistance(t, rimRadius, maxDistance);
+				int x = middle.func_177958_n() + (int) Math.round(distance * Math.sin(angle));
+				int z = middle.func_177952_p() + (int) Math.round(distance * Math.cos(angle));
+				// Only small rocks fly far, the big ones stay near the rim.
+				double size = jitter(r, 1, 1 + (1-t)*radius*ROCK_GROWTH);
+				rocks.add(new Rock(x, z, size));
+			}
+		}
+		
+		/**
+		 * Returns how many blocks of rock stand on the column at pos, 0 for none.
+		 */
+		public int debrisHeight(BlockPos pos)
+		{
+			int highest = 0;
+			for(Rock rock : rocks)
+			{
+				int dx = pos.func_177958_n() - rock.x;
+				int dz = pos.func_177952_p() - rock.z;
+				highest = Math.max(highest, MapGenCrater.debrisHeight(Math.sqrt(dx*dx + dz*dz), rock.size));
+			}
+			return highest;
 		}
 		
 		private double dis(BlockPos pos)
